A vehicle type name made only of spaces counts as filled in today: the submit button turns blue, the click check passes, and the blank name is posted to the server. Names typed with stray spaces at either end are also saved with those spaces. Leading and trailing whitespace should be ignored, so that a blank name cannot be submitted and the saved name is clean.

The screen decides whether a name has been entered in two places, and both use the raw length of the text. The text watcher in initClick enables the button and switches to the btn_blue_shape_yes background as soon as s.length() > 0. onViewClicked only rejects the click when etOutInAdd.getText().length() == 0, and otherwise passes etOutInAdd.getText().toString() unchanged to vehicleTypeadd or vehicleTypeupdate. So a field holding "   " has length 3. The button becomes active, the click goes through, and a blank type name is sent to the add or update endpoint. A name typed as " 货车 " is stored with its spaces, and it will probably show up in the type list as a different entry from "货车".

I want one rule applied everywhere: whitespace around the name does not count. In the watcher that means testing s.toString().trim().length() instead of s.length(), so the button state and background follow the trimmed text. On click, I read the name once through a small private helper that returns the field text trimmed. I test that value for emptiness and pass the same value to both requests. That way the check and the payload cannot disagree. I could also strip the spaces from the EditText itself while the user types. But rewriting the field inside onTextChanged fires the watcher again and moves the cursor, and typing a space between two words would briefly look like a trailing space. Trimming only when reading is simpler and leaves the user's input alone.

Examples. With the field at "   ", the current code enables the button and posts typeName "   ". With the new lines the watcher sees a trimmed length of 0, so it disables the button with the "no" background. A click that still arrives hits the empty check and shows the existing "请添加出入口名称" toast. With " 货车 ", the current code posts " 货车 ". The new code enables the button and posts "货车". Inner spaces stay: "小 型 车" is sent as it is.

Edge cases: String.trim removes only characters up to U+0020. A full-width ideographic space (U+3000) still counts as content. I accept that for now, because it matches the standard library behaviour and keeps the rule predictable. In edit mode the detail callback calls setText with the server's name, which fires the same watcher. A stored name that is blank after trimming now leaves the button disabled, which is the wanted outcome. "see" mode is not affected: its button stays hidden, and onViewClicked still sends nothing for that tag. The request bodies, endpoints and toast texts stay as they are. Only the typeName value can differ, and only by the whitespace around it.

A test should check three things. Entering only spaces leaves btAddOutIn disabled. Clicking with " abc " calls the add request with "abc" in "add" mode and the update request with "abc" in "edit" mode. Inner spaces are kept. I also update the watcher comment, since it currently describes the raw-length rule.

@@ -123,8 +123,9 @@
     }
 
     private void initClick() {
-        // Only onTextChanged reacts. Typing "A" gives length 1 and enables the button with the
-        // blue "yes" background; deleting back to length 0 disables it and swaps in the "no"
+        // Only onTextChanged reacts, and it counts the text without surrounding whitespace.
+        // Typing "A" gives length 1 and enables the button with the blue "yes" background;
+        // deleting back to length 0, or leaving only spaces, disables it and swaps in the "no"
         // background.
         etOutInAdd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,7 +135,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
+                if (s.toString().trim().length() > 0) {
                     btAddOutIn.setEnabled(true);
                     btAddOutIn.setBackgroundResource(R.drawable.btn_blue_shape_yes);
                 } else {
@@ -168,21 +169,31 @@
 
     @OnClick(R.id.bt_add_out_in)
     public void onViewClicked() {
-        // An empty name is rejected with a toast before any request is built.
-        if (etOutInAdd.getText().length() == 0) {
+        // The name is read once without surrounding whitespace. An empty or blank name is
+        // rejected with a toast before any request is built.
+        String typeName = getTypeName();
+        if (typeName.length() == 0) {
             Toast.makeText(this, "请添加出入口名称", Toast.LENGTH_SHORT).show();
         } else {
             // Only "add" and "edit" send a request. "see" or any other tag does nothing here.
             switch (page_Tag) {
                 case "add":
-                    vehicleTypeadd(itemid, etOutInAdd.getText().toString());
+                    vehicleTypeadd(itemid, typeName);
                     break;
                 case "edit":
-                    vehicleTypeupdate(id, etOutInAdd.getText().toString());
+                    vehicleTypeupdate(id, typeName);
                     break;
             }
 
         }
+    }
+
+    /**
+     * Name typed in the field without leading or trailing whitespace. Spaces inside the name
+     * are kept.
+     */
+    private String getTypeName() {
+        return etOutInAdd.getText().toString().trim();
     }
 
     //车辆类型添加
